A timer cannot say how far through its present run it is. Time added while it is running or completed goes into the time left but not into the total, so anyone comparing the two gets a negative elapsed time. For example, 70 seconds can be left on a one-minute timer. Timers should report the real length of the present run, the time already counted down, and their progress, both as a fraction and as a whole number on a scale the caller picks. Existing durations, resets and time-left values must stay as they are.

A timer carries two durations that matter here: the total and the time left. As long as nobody touches a running timer, the total minus the time left is the time already counted down, and dividing that by the total gives the progress. The class offers neither figure, so each view has to work them out from the raw values, and that sum is only right while both values describe the same run.

The trouble starts in addTime. When the timer is idle or paused, the addition goes into totalDurationMs, is noted in addedDurationMs, and goes into timeLeft. In every other state only timeLeft grows. That looks deliberate, since time tacked on during a run is a favour for that run and should not lengthen the timer for next time. But nothing remembers the addition, so the length of the run can no longer be derived.

Take a started timer with a total of 60000 and 10000 left. Its progress is 50000 of 60000, about 83 percent. Adding 60000 leaves 70000 on the clock while the total stays 60000. Total minus time left is now -10000, so a bar drawn from these two values falls below its own start. The list view passes the total duration on to its animation parameters together with the started flag, so it is the kind of caller that probably needs a better base.

The obvious shortcut is to let a started timer grow its total as well. I reject it because reset puts the total back into the time left. A one-minute timer extended once by a minute would then come back as a two-minute timer after every reset, and the hours, minutes and seconds rebuilt from the total would change with it. That alters what callers get today, and the request rules it out.

Reusing addedDurationMs does not work either. Its comment says it keeps only the most recent addition made while idle or paused, not a running sum. Two additions during a run have to count twice, and callers already store that value with its present meaning. So I want a separate extendedDurationMs field: the sum of what was added outside the total during the present run. The run length is then the total plus that sum.

With that field the example comes out right. After the addition the extension is 60000, getRunDurationMs gives 120000, and with 70000 left getElapsedMs gives 50000, exactly the value from before the addition. getProgress gives about 0.417, and getScaledProgress with a maximum of 100 gives 41. The bar steps back because the run got longer, but the time already counted down does not move, and that is the honest picture.

In addTime I settle once, at the top, whether this addition grows the total, and use the same answer for the extension further down. The extension grows next to the time left, after the check that throws for a total of zero or less. That way a refused call on a running timer does not leave an extension behind without the matching time. The idle and paused branch keeps its work unchanged, and the total and the time left still end up with the values they have today.

Negative additions need care, because the method accepts them while the total stays above zero. A started timer with a total of 60000 and 50000 left that loses 30000 has 20000 left and an extension of -30000. The run is 30000 long and 10000 of it has passed, which is correct. If more is taken away than was left, the sum can drop to zero or below. The run length is therefore never smaller than the clamped time left, and a run of length zero counts as finished rather than causing a division by zero.

The extension belongs to one run, so it has to end with that run. reset clears it as the state goes to idle and the time left returns to the total. setTotalDurationMs clears it too, because it gives the timer a new total and a matching time left. An idle timer reports no elapsed time whatever its other fields hold, so a state set directly through the setter cannot show progress before the timer starts.

Copies are the next question. The parcel is positional, so I put the new value at the very end of both the write and the read and leave every earlier position alone. A timer that passes through a parcel then reports the same run as the one it came from. That matters because the alert activity rebuilds its timer from parcelled bytes.

createInstance is harder, because its argument list has no room for the extension and the database uses it to load rows. I do not want to touch the stored columns or the signature. Instead the constructor behind it treats any time left above the total as extension. A restored timer with a total of 60000 and 70000 left gets 10000, a run of 70000, and an elapsed time of zero that grows from there. Without this step the progress would sit at zero until the time left fell below the total.

That is an approximation. The live timer would say 50000 of 120000, and a row saved with only 40000 left looks like a plain run of 60000 with 20000 gone. Restored timers therefore lose part of the history but never show a negative or impossible value. A setter in the style of the existing ones lets code that knows the exact extension put it back, so keeping it in the database remains possible as separate work.

I offer progress in two forms because the two uses differ. The fraction suits drawing and animation. Progress bars want an integer, and there I multiply before dividing in long arithmetic, so the result rounds down and only a run with no time left reaches the maximum. With 1 millisecond left of 60000 and a scale of 100 it gives 99, not 100. A scale of zero or less makes no sense and gets an IllegalArgumentException, as an invalid duration does.

Tests should pin down the 60000 and 10000 example before and after an addition of 60000, the same addition made twice, and a negative one. They should also check that a paused addition grows the total and leaves the extension alone, that reset returns to the old total with no extension, and that a parcelled copy reports equal values. One case should build a timer through createInstance with more time left than its total, and one should confirm that a completed timer reports a fraction of 1. Sorting and equality need no attention, since neither has any reason to read the new field.

@@ -60,6 +60,12 @@
      * Can go negative after update; getTimeLeft clamps it to zero.
      */
     private long timeLeft;
+    /**
+     * Running sum of the time added outside the idle and paused states during the present run. The
+     * total leaves this time out, so a reset timer goes back to its own length. Negative when more
+     * time was taken away than added.
+     */
+    private long extendedDurationMs;
     private int timerState = STATE_IDLE;
 
     /**
@@ -75,6 +81,7 @@
         this.addedDurationMs = in.readLong();
         this.timeLeft = in.readLong();
         this.timerState = in.readInt();
+        this.extendedDurationMs = in.readLong();
     }
 
     /**
@@ -113,6 +120,9 @@
         this.totalDurationMs = totalDurationMs;
         this.addedDurationMs = addedDurationMs;
         this.timeLeft = timeLeftMs;
+        // The extension is not among the arguments. Time left beyond the total can only come from
+        // one, so that part is recovered; for example, 70000 ms left of 60000 ms gives 10000 ms.
+        this.extendedDurationMs = Math.max(0, timeLeftMs - totalDurationMs);
         this.timerState = timerState;
     }
 
@@ -135,6 +145,7 @@
         dest.writeLong(addedDurationMs);
         dest.writeLong(timeLeft);
         dest.writeInt(timerState);
+        dest.writeLong(extendedDurationMs);
     }
 
     public static final Creator<AppTimer> CREATOR = new Creator<AppTimer>() {
@@ -233,6 +244,7 @@
 
         this.totalDurationMs = timerDurationMs;
         this.timeLeft = timerDurationMs;
+        this.extendedDurationMs = 0;
     }
 
     public long getAddedDurationMs() {
@@ -250,6 +262,84 @@
 
     public void setTimeLeft(final long timeLeft) {
         this.timeLeft = timeLeft;
+    }
+
+    /**
+     * Time added during the present run that the total does not include.
+     */
+    public long getExtendedDurationMs() {
+        return extendedDurationMs;
+    }
+
+    /**
+     * For code that restores a timer and knows its exact extension; createInstance can only
+     * recover the part by which time left exceeds the total.
+     */
+    public void setExtendedDurationMs(final long extendedDurationMs) {
+        this.extendedDurationMs = extendedDurationMs;
+    }
+
+    /**
+     * Full length of the present run: the total plus any time added while it was under way. Use
+     * this rather than the total as the base for progress.
+     */
+    public long getRunDurationMs() {
+        // Never shorter than the time left, which setTimeLeft can raise on its own, and never
+        // negative when more time was taken away than the run had.
+        return Math.max(this.totalDurationMs + this.extendedDurationMs, this.getTimeLeft());
+    }
+
+    /**
+     * Time already counted down in the present run. Adding time does not change it, and an idle
+     * timer always reports 0.
+     */
+    public long getElapsedMs() {
+        if (this.isIdle()) {
+            return 0;
+        }
+
+        // Example: a 60000 ms timer extended by 60000 ms with 70000 ms left has run for 50000 ms.
+        return this.getRunDurationMs() - this.getTimeLeft();
+    }
+
+    /**
+     * Share of the present run that has been counted down, from 0 for an idle timer to 1 for a
+     * run with no time left.
+     */
+    public float getProgress() {
+        if (this.isIdle()) {
+            return 0f;
+        }
+
+        final long runDurationMs = this.getRunDurationMs();
+        if (runDurationMs <= 0) {
+            // Nothing is left to count down, so the run is over.
+            return 1f;
+        }
+
+        return (float) this.getElapsedMs() / runDurationMs;
+    }
+
+    /**
+     * Progress as a whole number from 0 to max, as progress bars expect it. The value is rounded
+     * down, so max is reached only when no time is left.
+     */
+    public int getScaledProgress(final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress maximum must always be greater than 0");
+        }
+
+        if (this.isIdle()) {
+            return 0;
+        }
+
+        final long runDurationMs = this.getRunDurationMs();
+        if (runDurationMs <= 0) {
+            return max;
+        }
+
+        // Multiplies first, in long arithmetic; 50000 ms of 120000 ms on a scale of 100 gives 41.
+        return (int) (this.getElapsedMs() * max / runDurationMs);
     }
 
     public int getTimerState() {
@@ -340,7 +430,9 @@
         }
 
         this.timerState = STATE_IDLE;
-        // Restores the full duration, including any time added earlier.
+        // Restores the total, which includes time added while idle or paused. Time added during
+        // the run ends with that run.
+        this.extendedDurationMs = 0;
         this.timeLeft = this.totalDurationMs;
 
         if (Logging.isDebug()) {
@@ -350,8 +442,9 @@
 
     public void addTime(final Context context, final long addedTimeInMillis, final boolean withSync) {
         // Only idle or paused timers grow their total and rebuild hours, minutes and seconds from
-        // it; a started timer gains only time left.
-        if (this.isIdle() || this.isPaused()) {
+        // it; in any other state the addition belongs to the present run alone.
+        final boolean growsTotal = this.isIdle() || this.isPaused();
+        if (growsTotal) {
             this.totalDurationMs += addedTimeInMillis;
             this.addedDurationMs = addedTimeInMillis;
 
@@ -372,6 +465,12 @@
         // Time left grows in every state; for example, a started timer with 10000 ms left gains
         // 60000 ms and has 70000 ms.
         this.timeLeft += addedTimeInMillis;
+
+        // Remembers what the total leaves out, so the length of the run stays known. Repeated
+        // additions sum up; two of 60000 ms make 120000 ms.
+        if (!growsTotal) {
+            this.extendedDurationMs += addedTimeInMillis;
+        }
 
         // Only a running timer needs its alarm moved; rescheduling with the same request code
         // replaces the earlier alarm for that PendingIntent.
